Every factory decides on its own whether it gets a storage lock. When the lockEnabled feature is on, each one makes a fresh StorageLock; when it is off, it gets none. So two factories working on the same storage never coordinate, and a caller that needs locking cannot have it while the feature flag is off. Callers should be able to give a factory the lock it must use, so that several factories can share one. Existing construction without a lock must behave exactly as it does today.

The constructor builds one TokenStore per factory and fills it with everything the suppliers need. The storage lock is the only part chosen by a feature flag. It reads `((SettingsHolder) state.settings).features.lockEnabled`. If that is true it creates a `new StorageLock()`, and if not the store's `lock` field stays null. All suppliers returned by `get()` share that one store, so they share the lock. The lock still belongs to that single factory, though.

The gap is between factories. The refresher and the dispatcher are each guarded by a class-level synchronized block and shared process-wide. The lock is not, because every constructor call with the flag on makes its own instance. Two factories over the same storage therefore hold two unrelated locks and do not serialise against each other. There is a second limit: the only way to get a lock at all is the global feature flag. A caller that knows its storage is shared cannot ask for a lock on its own.

I am not going to make the lock a process-wide singleton the way the refresher and dispatcher are. That would change behaviour for every existing caller and would force all factories into one lock, even ones working on unrelated storage. Letting the caller pass the lock in is a narrower fix. Callers that want sharing hand the same instance to each factory they build, and everyone else is unaffected.

So I add a three-argument constructor that takes a `StorageLock sharedLock`. The existing two-argument constructor becomes a one-line delegation to it with null. Current callers get exactly what they get today: same preconditions, same order of initialisation, same flag check. Delegating through `this(...)` keeps one body of construction logic instead of two copies that could drift apart.

For choosing the lock, a non-null caller lock always wins, whatever the feature flag says. Without a caller lock, the old expression runs unchanged. I considered honouring the flag even when a lock is supplied. That would make an explicit argument silently ignored whenever the flag is off, which is the case where a caller most needs to override it. An explicit argument should mean what it says, and the new constructor's comment states this. `state.ensureInitialized()` still runs before the choice in both paths, so initialisation order stays as it is. When a lock is supplied, the settings are simply not consulted for the lock.

Some examples. Say two factories are built with the flag on and no lock: today each store gets its own fresh StorageLock, so the two `lock` fields hold different instances. That stays the same with the two-argument constructor. If both are built through the new constructor with the same lock L, both stores hold exactly L, so suppliers from either factory lock against each other. With the flag off and no lock, the `lock` field is null before and after the change. With the flag off and lock L passed in, the field is L, which no caller can get today.

Edge cases are few. Passing null to the new constructor is the same as using the old one, so null stays a valid "no preference" value. I also add no null guard on context or configSource beyond what exists, because configSource may already legitimately be null. A supplied lock is stored by reference and never copied or wrapped, so all factories that share it see one object. The factory does not own a supplied lock. That is harmless because nothing in the class releases or closes the lock.

Some comments become false and have to be fixed. The class header says an "optional storage lock" is added and implies it depends only on the feature. The comment above the lock choice says a lock is made only when lockEnabled is on. The comment on the store assignments says sharing happens between suppliers of this factory, and I extend it to say the lock may also be shared across factories. The dispatcher, refresher, auth callback and cache provider lines stay untouched.

A test should pin down four things. First, the two-argument constructor still gives a fresh lock per factory when the flag is on and null when it is off. Second, two factories given the same lock hold the identical instance in `resourcePool.lock`. Third, a supplied lock is used even when lockEnabled is false. Fourth, passing null to the new constructor matches the two-argument result in both flag states. The shared PickerState probably has to be set up before the tests run, since construction reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds one TokenStore per factory and fills it with the app resources, a process-wide token
- * refresher and main-thread dispatcher, an optional storage lock, the config's auth callback and
- * an optional cache provider. get() then wraps that same store and config in a new
+ * refresher and main-thread dispatcher, a storage lock (either one handed in by the caller, which
+ * several factories may share, or a private one made when the lockEnabled feature is on), the
+ * config's auth callback and an optional cache provider. get() then wraps that same store and config in a new
  * PipelineSupplier on every call. Construction reads PickerState.current, so that state must be
  * set up before the factory is created.
  */
@@ -31,6 +32,16 @@
    public final TokenStore resourcePool;
 
    public PipelineSupplierFactory(final Context context, final ConfigSource configSource) {
+      this(context, configSource, null);
+   }
+
+   /*
+    * Same as the two-argument constructor, but lets the caller hand in the StorageLock that the
+    * store should use. Factories built with the same lock instance serialise their storage access
+    * against each other. A supplied lock is used whether or not the lockEnabled feature is on;
+    * passing null keeps the default of making a private lock only when that feature is on.
+    */
+   public PipelineSupplierFactory(final Context context, final ConfigSource configSource, final StorageLock sharedLock) {
       final PickerState state = PickerState.current;
       // PickerState.current goes through Preconditions.check with an initialization message before
       // it is dereferenced on the following lines.
@@ -51,9 +62,15 @@
       }
 
       state.ensureInitialized();
-      // A lock is made only when the lockEnabled feature is on; otherwise the store's lock field
-      // stays null.
-      final StorageLock lock = ((SettingsHolder) state.settings).features.lockEnabled ? new StorageLock() : null;
+      // A caller-supplied lock always wins, so several factories can share one. Without one, a
+      // private lock is made only when the lockEnabled feature is on; otherwise the store's lock
+      // field stays null.
+      final StorageLock lock;
+      if (sharedLock != null) {
+         lock = sharedLock;
+      } else {
+         lock = ((SettingsHolder) state.settings).features.lockEnabled ? new StorageLock() : null;
+      }
       // One dispatcher bound to the main looper is shared by every factory, made under the class lock.
       synchronized (MainThreadDispatcher.class) {
          if (MainThreadDispatcher.instance == null) {
@@ -66,7 +83,8 @@
       // A null configSource is allowed and leaves the store without a cache provider.
       final CacheProvider cacheProvider = configSource != null ? (CacheProvider) configSource.cacheProvider : null;
       // Every supplier from get() shares this one store, so these assignments are seen by all of
-      // them.
+      // them. The lock may additionally be shared with other factories when it was supplied by the
+      // caller.
       this.resourcePool.resources = resources;
       this.resourcePool.refresher = tokenRefresher;
       this.resourcePool.lock = lock;
